The period text built from two dd.MM.yyyy dates is always Russian. Date formatting in the same utility already gives English when asked for Locale.US. A print form in English that needs a duration such as a deposit term still gets "1 год 2 месяца 14 дней".

Callers should be able to pass a locale and get the same period in English, for example "1 year 2 months 14 days". This should follow the same rule date formatting uses: Locale.US means English and anything else stays Russian. Existing callers that pass no locale must get exactly the text they get today.

Today `toPeriod(String dtBeg, String dtEnd)` parses both strings with the shared `formatter` (pattern dd.MM.yyyy) and takes `Period.between`. It then builds three pieces with `decl`, one each for years, months and days. `decl` picks one of three Russian forms from the last digit of the number, with the special case for 11 to 14. Each form carries its own spaces: years and months have a leading and a trailing space, days only a leading one. The three pieces are joined and trimmed. A zero part gives an empty string, so it just disappears from the result.

The language choice exists only in `formatDate(String, String, String, Locale)`. That method switches to the locale's own month names only when `Locale.US.equals(locale)`. For every other locale it uses the Russian genitive `SYMBOLS`. The period helper has no such switch, so a document produced in English can show English dates next to a Russian duration. That mismatch is the gap I want to close.

I will add an overload `toPeriod(String, String, Locale)` that does the parsing and the `Period` computation once. It then chooses the word forms by locale. The existing two-argument method becomes a one-line delegate that passes `new Locale("ru", "RU")`, the same value the three-argument `formatDate` passes. I use an overload rather than changing the signature because other parts of the program may call the two-argument form. Their result must not change.

For the locale test I copy the rule from `formatDate` exactly: `Locale.US.equals(locale)` means English, and everything else means Russian. I do not try a looser test such as checking `getLanguage()` for "en". That would make `toPeriod` and `formatDate` disagree: with `Locale.UK`, for example, the dates would come out Russian and the duration English. One shared rule is easier to explain and to test. It also means a null locale falls through to Russian, because `equals(null)` is false. That matches how `formatDate` treats null.

English needs a separate helper because `decl` is built around Russian grammar. In English only the number 1 takes the singular. Every other non-zero value, including 11, 21 and 0.5-style edge cases that cannot occur with ints anyway, takes the plural. So the new `declEn(int quantity, String singular, String plural)` returns "" for zero and `quantity + singular` for one. For anything else it returns `quantity + plural`. I keep the same convention of putting spaces inside the forms, " year " and " years " for years, " month " and " months " for months, and " day" and " days" for days. That way the same join-and-trim step produces the text, and missing parts leave no double spaces. Take 01.01.2020 to 01.01.2021 with no months: the years piece "1 year " is followed by "" and "", and trimming gives "1 year".

I do not reuse `decl` by passing the English singular as `singular` and the plural as both `pluralFew` and `plural`. That would work for most numbers, but it breaks on 21 and 31. `decl` treats any number ending in 1 except 11 as singular, so 21 days would read "21 day". That is correct Russian logic and wrong English, so a small dedicated helper is the honest choice.

Here is a worked example for 01.01.2020 to 15.03.2021. `Period.between` gives 1 year, 2 months, 14 days. Without a locale, both now and after the change, the result is "1 год 2 месяца 14 дней", as the existing comment states. With `Locale.US` it becomes "1 year 2 months 14 days". For a second case, 01.01.2020 to 02.02.2020 gives 0 years, 1 month and 1 day. In Russian that is "1 месяц 1 день". In English the empty years piece is followed by "1 month " and "1 day", which trims to "1 month 1 day".

The parsing contract does not change. Both strings still go through `LocalDate.parse` with `formatter`, so malformed input still throws `DateTimeParseException` whatever the locale. I move the existing comment about this into the new method, next to the parse calls, so it stays true. I also add the English example to it. The two-argument method gets a short Javadoc that says it always produces Russian text.

Negative periods, where the end date comes before the start, are not something I am changing. In Russian a value of -1 goes through `decl` with `k` equal to -1, which lands in the plural branch. In English -1 is not equal to 1, so it also takes the plural. Both languages therefore keep their current, slightly odd, output for reversed dates. Fixing that would be a separate decision about whether reversed dates should even be accepted.

An equal start and end date gives all zeros and therefore an empty string in both languages. That is the existing behaviour, and I keep it the same in English rather than inventing a "0 days" text that the Russian side does not produce.

Nothing else in the file needs to change. `formatter` is already a shared immutable `DateTimeFormatter`. `Locale` is already imported. `decl` is untouched, so the Russian forms and their 11-to-14 rule stay as they are. The Russian branch of the new overload contains exactly the three `decl` calls that the old method had, in the same order and with the same strings.

A test should pin down several things. The two-argument call and the call with `new Locale("ru", "RU")` both return "1 год 2 месяца 14 дней" for the example above. `Locale.US` gives "1 year 2 months 14 days". `Locale.UK` and null both give the Russian text. English singular and plural must be right for 1, 2, 11 and 21 in each unit, for instance 21 days reading "21 days". Zero parts must be dropped with no stray spaces, as in "1 year" for exactly one year. Finally, an unparseable date must still throw for both languages.

@@ -188,15 +188,41 @@
         }
     }
 
+    /**
+     * Длительность периода между двумя датами прописью на русском языке.
+     * @param dtBeg начало периода в формате dd.MM.yyyy
+     * @param dtEnd конец периода в формате dd.MM.yyyy
+     * @return строка с периодом, например "1 год 2 месяца 14 дней"
+     */
     public static String toPeriod(String dtBeg, String dtEnd) {
+        return toPeriod(dtBeg, dtEnd, new Locale("ru", "RU"));
+    }
+
+    /**
+     * Длительность периода между двумя датами прописью на заданном языке.
+     * @param dtBeg начало периода в формате dd.MM.yyyy
+     * @param dtEnd конец периода в формате dd.MM.yyyy
+     * @param locale локаль; Locale.US даёт английский текст, любая другая (и null) — русский
+     * @return строка с периодом, например "1 год 2 месяца 14 дней" или "1 year 2 months 14 days"
+     */
+    public static String toPeriod(String dtBeg, String dtEnd, Locale locale) {
 
         // Both dates must be dd.MM.yyyy, otherwise DateTimeParseException is thrown. For example,
-        // 01.01.2020 to 15.03.2021 gives "1 год 2 месяца 14 дней". Zero parts are omitted and
-        // surrounding spaces are trimmed.
+        // 01.01.2020 to 15.03.2021 gives "1 год 2 месяца 14 дней", or "1 year 2 months 14 days"
+        // for Locale.US. Zero parts are omitted and surrounding spaces are trimmed.
         LocalDate periodStart = LocalDate.parse(dtBeg, formatter);
         LocalDate periodEnd = LocalDate.parse(dtEnd, formatter);
 
         Period p = Period.between(periodStart, periodEnd);
+
+        // Same rule as formatDate: only Locale.US switches the text to English.
+        if (Locale.US.equals(locale)) {
+            String years = declEn(p.getYears(), " year ", " years ");
+            String months = declEn(p.getMonths(), " month ", " months ");
+            String days = declEn(p.getDays(), " day", " days");
+
+            return (years + months + days).trim();
+        }
 
         String years = decl(p.getYears(), " года ", " год ", " лет ");
         String months = decl(p.getMonths(), " месяца ", " месяц ", " месяцев ");
@@ -221,4 +247,13 @@
             v = quantity + plural;
         return v;
     }
+
+    // English number agreement: only 1 takes the singular, 0 gives "", everything else the plural.
+    // So 1 and 21 differ here, unlike in decl: "1 day" but "21 days".
+    private static String declEn(int quantity, String singular, String plural) {
+        if (quantity == 0) {
+            return "";
+        }
+        return quantity + (quantity == 1 ? singular : plural);
+    }
 }
